Agreements that are changed in place and then submitted again to the agreement list are not shown correctly. If the same agreement objects come back with a different checked state, the visible checkbox keeps its old value. If the same list object comes back longer or shorter, the rows no longer match the item count. Submitting again should bring the checkboxes and rows into line with the data, without reporting a checkbox change to the listener. Changes to a submitted list should count only once it is submitted again. A null list stays ignored. These boxes record consent, so they must not mislead.

The adapter hands every non-null list straight to the differ, and the differ decides what to rebind by comparing the old and new items. That works as long as the caller supplies fresh Agreement objects. It fails when the caller changes an agreement it already gave us, because the old and new entries are then one and the same object, and an object always equals itself. The comment in areContentsTheSame admits as much: an in-place isChecked change triggers no rebind.

This is not a far-fetched way to use the class. Ticking a box already changes the Agreement in place and passes the whole current list to the listener, so sharing instances is how the screen normally works. HomeActivity implements that listener and receives the list in onAgreementsChanged. A host that wants to refuse a tick, or to tick everything at once, would probably set isChecked on those same objects and submit them again.

Take two agreements, both unchecked and both on screen. The host sets isChecked to true on the first and calls submitAgreements with a list holding the same two objects. Under the present lines both comparisons return true, nothing is dispatched, and the first box stays empty although its agreement says true. With the new lines, the box reads false and the agreement reads true, so that one checkbox is bound again and shows the tick. The second box already agrees with its data and is left alone.

The list object itself has the same weakness. AsyncListDiffer returns immediately when it is given the list it already holds, and its currentList is only a read-only view over that list. If a caller grows a submitted list from two entries to three and submits it again, currentList.size becomes 3 at once, yet no insertion is ever announced to the RecyclerView. That mismatch is what RecyclerView complains about as an inconsistency. If I submit a copy instead, the differ compares two entries with three and announces one insertion at position 2.

Copying the list does nothing for the checkboxes, since the copy still holds the same Agreement objects. I could copy the agreements too, but I would have to know how Agreement is built, and the host would no longer see ticks on the objects it handed over. That sharing is existing behaviour I want to keep. Making areContentsTheSame stricter is no help either: with one object on both sides, the previous state is simply gone.

The one place that still knows what the user sees is the checkbox. So I keep the set of holders that are currently bound, adding each one in onBindViewHolder and dropping it in onViewRecycled. Before a new list goes to the differ, I compare each holder's box with the agreement at its current position. Tracking bound holders, rather than asking the RecyclerView for its visible children, also covers rows that have scrolled just off screen and sit in the view cache, because those can come back without being bound again.

The comparison has to run before the submission. At that moment currentList and the holders' adapter positions still describe the same rows, and the shared objects already carry their new values. It also settles a subtler case: the old object was changed in place, and the new list brings a different object equal to it. The differ sees no difference there, but the box is still wrong until this step corrects it.

For the correction itself I prefer rebinding only the checkbox over calling notifyItemChanged. It avoids a change animation and leaves the title and description alone. The order already used when binding matters here: the listener is cleared, isChecked is assigned, then the listener is set again. Without it, a correction would look like a user's tick and go back out through onAgreementsChanged. I therefore move those steps into a helper that both the full bind and the correction use, so there is only one version of that sequence.

A few situations need care. A holder whose adapterPosition is NO_POSITION is skipped, as the toggle handler already does; it is either on its way out or due for a fresh bind. If the host submits from inside onAgreementsChanged, the box the user just tapped normally agrees with its agreement, so nothing happens to it. If the host has reset that agreement first, the box is put back without another report. A null list still returns before any of this and leaves the rows untouched.

Callers will notice one more thing. Adding to or removing from a list after handing it over no longer affects the item count until the list is submitted again. I see that as the proper contract, but it is worth checking that TermsDialog does not rely on the old aliasing. The signature and the nullable result of submitAgreements do not change, and corrections now touch views, so the call belongs on the main thread, which the differ expects anyway.

Tests should pin down four things. A resubmitted object whose isChecked was flipped in place updates its box and causes no listener call. The same list object grown by one entry gives one more row. A list altered but not resubmitted leaves getItemCount as it was. A null submission changes nothing, even when an agreement has been altered in the meantime.

@@ -3,7 +3,8 @@
  * reports title taps and checkbox changes to a Listener. Lists arrive through submitAgreements and
  * are diffed by the AsyncListDiffer. Its currentList is the one list that binding, the item count
  * and AgreementCheckedListener all read. Checking a box changes that Agreement in place, then
- * hands the whole current list to the listener.
+ * hands the whole current list to the listener. Agreements that the caller changes in place show
+ * their new checked state once they are submitted again.
  */
 package ik.emerge.velsario.base.ui.adapters
 
@@ -22,9 +23,16 @@
 
     /**
      * Public so AgreementCheckedListener can read and change currentList, which holds the last
-     * list whose diff has been applied, not necessarily the latest one submitted.
+     * list whose diff has been applied, not necessarily the latest one submitted. That list is a
+     * copy made on submission, but its Agreement instances are shared with the caller.
      */
     val differ = AsyncListDiffer(this, DiffCallback())
+
+    /**
+     * Holders that are bound and not yet recycled, including those scrolled off screen that may
+     * return without a new bind. Their checkboxes are the only record of the state being shown.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
 
     interface Listener {
         fun onAgreementsChanged(agreements: List<Agreement>)
@@ -32,11 +40,17 @@
     }
 
     /**
-     * A null list is ignored and the shown rows stay as they are; a non-null list is diffed
-     * against the current one.
+     * A null list is ignored and the shown rows stay as they are; a non-null list is copied and
+     * diffed against the current one. The same list or the same agreements may be changed in place
+     * and submitted again. Call on the main thread.
      */
     fun submitAgreements(submitAgreements: List<Agreement>?) =
-        submitAgreements?.let { differ.submitList(it) }
+        submitAgreements?.let {
+            // Done first, while currentList and the holders' positions still describe the same rows.
+            refreshCheckBoxes()
+            // The differ skips a list it already holds, so a caller's reused list needs a copy.
+            differ.submitList(it.toList())
+        }
 
     class ViewHolder(val binding: ListItemAgreementLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -53,7 +67,8 @@
             oldItem: Agreement, newItem: Agreement
         ): Boolean {
             // Relies on Agreement's equals; when the old and new lists share the same Agreement
-            // instances, an in-place isChecked change compares equal and triggers no rebind.
+            // instances, an in-place isChecked change compares equal and triggers no rebind here.
+            // refreshCheckBoxes corrects those rows before the list is diffed.
             return oldItem == newItem
         }
     }
@@ -83,8 +98,18 @@
             titleText.setOnClickListener {
                 listener.onTermsClicked(agreement.link)
             }
-            // Clearing the listener first stops the isChecked assignment below from reporting the
-            // previous row's state when the holder is recycled.
+        }
+        bindCheckBox(holder, agreement)
+        boundHolders.add(holder)
+    }
+
+    /**
+     * Shows the agreement's checked state without reporting it to the listener.
+     */
+    private fun bindCheckBox(holder: ViewHolder, agreement: Agreement) {
+        with(holder.binding) {
+            // Clearing the listener first stops the isChecked assignment below from being reported
+            // as a user's change, both when the holder is recycled and when its box is corrected.
             agreementCheckBox.setOnCheckedChangeListener(null)
             agreementCheckBox.isChecked = agreement.isChecked
             // Set on every bind, so a recycled checkbox reports to the agreement at the row's current
@@ -102,6 +127,27 @@
         }
     }
 
+    /**
+     * Corrects the checkboxes that no longer match their agreement because it was changed in place.
+     */
+    private fun refreshCheckBoxes() {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // Without a position the row is going away or will be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                val agreement = differ.currentList[position]
+                if (holder.binding.agreementCheckBox.isChecked != agreement.isChecked) {
+                    bindCheckBox(holder, agreement)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
